The pan and fling gestures on a zoomed photo always move the image along both axes at once. There is no way to keep the image panning only sideways, for a wide panorama strip, or only up and down, for a tall scan, so a slightly diagonal swipe makes the picture drift off its line. Add an option that limits dragging and flinging to the horizontal axis, the vertical axis, or both (today's behaviour, kept as the default). Expose it as setDragAxis with the constants DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL, and reject unknown values.

Today onDrag passes the finger deltas straight into photoView.transformMatrix.postTranslate(dx, dy), and onFling passes both velocities unchanged to FlingRunnable.fling. Every pan therefore moves the image on both axes. Nothing in the listener records a wish to hold one axis still, so a caller showing a long horizontal strip can't stop vertical wobble. Post-processing the matrix elsewhere would fight the fling runnable frame by frame.

The listener is the right place for the option. GestureHandler feeds raw drag deltas into onDrag and inverted fling velocities into onFling, and ImageZoomAttacher keeps the listener as a public final scaleListener field. A caller can probably reach the setting through that field without any change to the attacher. I'll store a private int dragAxis that defaults to DRAG_AXIS_BOTH, so existing users see no difference. I'll add public constants for the three modes and a setDragAxis/getDragAxis pair. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently meaning "both".

In onDrag I'll compute moveX and moveY, which zero out the locked axis, and translate by those. I'll keep the raw dx for the parent-interception check further down. That check compares dx against 1f and -1f, together with scrollEdge, to let a parent such as a pager take over at the left or right limit. If the image is locked vertically and the user swipes sideways at an edge, the finger's real horizontal motion should still count for handing the gesture to the parent. Feeding it a zeroed dx would leave a vertically locked photo stuck inside a pager at the edges, except when scrollEdge == 2. The early return while scaling stays in front of all of this.

In onFling I'll zero the locked component by reassigning the velocityX or velocityY parameter before the FlingRunnable is built. The existing fling call then picks up the adjusted values unchanged, and the fling area computation from width, height and padding stays as it is. I thought about skipping the fling entirely when the remaining velocity is zero. But that changes today's flow for the default mode, and a zero-velocity fling is presumably harmless for the runnable, so I won't special-case it.

Some examples. With DRAG_AXIS_HORIZONTAL, onDrag(5f, 3f) today posts a translation of (5, 3). With the option it posts (5, 0), and the edge check still sees dx = 5, so scrollEdge == 0 lets the parent intercept just as before. With DRAG_AXIS_VERTICAL, onFling(…, 1200f, -800f) today flings with (1200, -800). With the option it flings with (0, -800), so the image keeps its horizontal position. In DRAG_AXIS_BOTH every call yields exactly the numbers it yields now.

The option deliberately leaves scaling alone. onScale still posts the scale around the focus point, and that can shift the image on the locked axis. That is expected, because the lock covers panning gestures, not the pivot of a pinch. The matrix is probably still checked against the image bounds in applyMatrix, so a locked axis keeps whatever offset those bounds enforce. I'll say so in the setter's Javadoc only through its wording about dragging and flinging. I'll also add short comments in onDrag and onFling explaining why the locked component is dropped and why raw dx still drives the edge check.

Tests should pin down the following. In the default mode both translation components and both velocities pass through untouched. Each lock zeroes exactly one component in onDrag and one in onFling. The parent still gets requestDisallowInterceptTouchEvent(false) at an edge under a vertical lock when dx >= 1f with scrollEdge == 0. setDragAxis(3) throws IllegalArgumentException and leaves the previous mode in place. getDragAxis returns whatever was last set successfully.

@@ -4,7 +4,16 @@
 
 public final class PhotoDragListener implements GestureListener {
 
+    /** Dragging and flinging move the image along both axes (the default). */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /** Dragging and flinging move the image horizontally only. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** Dragging and flinging move the image vertically only. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     public final ImageZoomAttacher photoView;
+
+    private int dragAxis = DRAG_AXIS_BOTH;
 
     public PhotoDragListener(ImageZoomAttacher photoView) {
         this.photoView = photoView;
@@ -16,7 +25,11 @@
             return; // Do not drag if we are already scaling
         }
     	
-        photoView.transformMatrix.postTranslate(dx, dy);
+        // Drop the movement along a locked axis. The raw dx is still used below
+        // to decide whether the parent may take over at an edge.
+        final float moveX = dragAxis == DRAG_AXIS_VERTICAL ? 0f : dx;
+        final float moveY = dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : dy;
+        photoView.transformMatrix.postTranslate(moveX, moveY);
 
         photoView.applyMatrix();
 
@@ -41,6 +54,12 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A locked axis gets no fling velocity, so the image keeps still along it
+        if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+            velocityY = 0f;
+        } else if (dragAxis == DRAG_AXIS_VERTICAL) {
+            velocityX = 0f;
+        }
         photoView.flingRunnable = new FlingRunnable(photoView, photoView.targetView.getContext());
         // The fling area is the view size minus its padding.
         photoView.flingRunnable.fling(
@@ -59,5 +78,21 @@
             photoView.applyMatrix();
         }
     }
+
+    /**
+     * Restricts dragging and flinging to one axis, or lifts the restriction.
+     *
+     * @param dragAxis one of DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
     
 }
